Some popups on the in-call screen cannot be closed by the helper that opened them. When a second anonymized meeting, AI assistant or device connection dialog appears over the first, the helper forgets the first. Open-fail dialogs, and message alerts that belong to neither alert kind, are never remembered at all, so dismissAll leaves them on screen. Dismissing a type should close every open dialog of that type, and dismissAll should close everything the helper has shown. An alert that shows nothing must not make it forget an open one. When and which dialogs appear should stay the same.

The helper can only close a dialog it still holds a reference to, and for several kinds it loses that reference while the dialog is on screen. showAnonymizedMeetingDialog, showAiAssistantAlertIfNeeded and showDeviceConnectionDialog each write the new dialog into a single nullable variable. None of them closes the previous dialog first, so the previous one stays open with nothing in the helper pointing at it.

The second gap is dialogs that are never stored at all. showOpenFailDialog builds its dialog, shows it and drops it. The two message alert methods store their dialog only when a condition holds: one of four messageOKButtonType values for the AI assistant, or isDeviceConnectingAlert() for device connection. Any other alert is shown and then forgotten, so dismissAll has no way to reach it.

Take two AI assistant alerts in a row, the first with RequestSummary and the second with PolicyRegulated, both of a supported messageAlertType. At present aiAssistantAlert refers to the first dialog and then to the second. dismissAlert(AI_ASSISTANT_ALERT) dismisses the second and sets the variable to null, and the first stays open. A repeated call finds null and does nothing. With a list, both dialogs are in aiAssistantAlerts, and one call closes both and empties the list.

A quieter variant involves alerts that show nothing. showMessageDialog returns null for any type other than OkCancel, TwoActions and Ok. If a RequestSummary dialog is open and a PolicyRegulated alert of an unsupported type arrives, the present assignment overwrites the live reference with null although nothing new has appeared. Returning early when showMessageDialog gives null leaves the open dialog tracked.

The anonymized meeting dialog adds its own twist, because its OK handler sets anonymizedMeetingDialog to null without checking which dialog was pressed. If dialogs A and B are both open and the user presses OK on B, the variable becomes null and A can no longer be dismissed by type. With a list, the handler has nothing to do. showOpenFailDialog already uses an empty handler for its OK button, so I rely on the same behaviour here: pressing a button closes the dialog by itself.

The obvious alternative is to dismiss the earlier dialog before showing the next, which the header comment describes as the usual pattern in this class. I decide against it for these kinds. An AI assistant alert can be a request that somebody has to answer, judging by names such as RequestStartAssistant, and closing it because a policy notice arrives would probably drop that request silently. Today both dialogs stay available, and the defect is only that they cannot all be dismissed. Keeping a list fixes that without changing what the user sees when a dialog opens.

Another option is to move every kind into one map keyed by PopupAlertType. That would also rewrite the kinds that deliberately replace their earlier dialog, for which a single reference is enough. I would rather leave those variables alone and use lists only where several dialogs of one kind can be open together.

The alerts that match neither condition, and the open-fail dialogs, have no PopupAlertType value. I don't want to add one, since no caller needs to close them separately and a new enum value could break an exhaustive when elsewhere. They share one list, untypedDialogs, which only dismissAll empties. An alert with some other OK button type is still shown exactly as now, and dismissAlert(AI_ASSISTANT_ALERT) still leaves it open.

Lists need upkeep, because users close most dialogs themselves and the helper gets no notice of it. I could attach a dismiss listener to each dialog, but the message dialogs come from shared fragment helpers that may set a listener of their own, and a Dialog holds only one. Instead, trackDialog removes entries whose isShowing is false before it adds the new one. A list then never holds more than the dialogs still open plus the one just added. A few closed dialogs may linger until the next call, which is no worse than the single variables, since those also keep a reference to a dialog that the user has closed.

That upkeep assumes the fragment helpers show the dialog before they return it. It is probably so, since the helper class never calls show() on what showMessageDialog returns, but it should be checked. The new dialog is added without testing isShowing, so only a dialog still waiting to appear when the next one is tracked could be dropped by mistake.

dismissDialogs copies the list and clears it before it calls dismiss() on each entry. If dismissing a dialog ever leads back into the helper, the code does not modify a list that it is iterating over, and a nested call for the same type finds an empty list. Dismissing a dialog that the user has already closed is harmless, so the closing path needs no isShowing test. A second dismissAlert for the same type still has nothing to do, as the comment on that method promises.

Callers will notice two differences. dismissAlert for the three affected types closes all open dialogs of the type instead of only the newest, and dismissAll also closes open-fail dialogs and alerts of no particular kind. If some caller runs dismissAll and expects an open-fail dialog to stay up afterwards, it would see a change. That seems unlikely for a method with this name, but the call sites are worth checking. Method signatures and the PopupAlertType values stay as they are.

Several comments describe the old bookkeeping and would become false. The header says each tracked dialog has its own nullable field, the open-fail comment says dismissAll cannot close the dialog, and the comment on showMessageDialog says callers store a null as is. dismissAlert's comment speaks only of nulling a field. All of these have to describe the split between single references and lists.

A test should show two dialogs of each affected kind and verify that one dismissAlert closes both. It should also show an open-fail dialog and an alert outside the four OK button types, and verify that dismissAlert(AI_ASSISTANT_ALERT) leaves them open while dismissAll closes them. One more case should send an unsupported messageAlertType while an AI assistant dialog is open, and confirm that the dialog can still be dismissed by type. Finally, after OK on the top anonymized meeting dialog, the one beneath it must still respond to dismissAlert.

@@ -1,10 +1,12 @@
 /*
  * Tracks the popup dialogs of an in-call screen so that each kind can be shown, replaced and
- * dismissed by type. Each tracked dialog sits in its own nullable field. Most show methods first
- * dismiss the earlier dialog of the same kind, then store the new one, and their button handlers
- * clear it again through dismissAlert. Message-box alerts go through showMessageDialog, which
- * chooses the dialog shape from messageAlertType and forwards button presses to the general
- * callbacks given to the constructor. dismissAll closes every tracked dialog.
+ * dismissed by type. A kind that replaces its earlier dialog sits in a nullable field: its show
+ * method dismisses the earlier dialog, then stores the new one, and its button handlers, if any,
+ * clear it again through dismissAlert. A kind whose dialogs can be open together sits in a list,
+ * and dismissAlert closes all of them. Open-fail dialogs and message boxes that belong to no kind
+ * share one more list. Message-box alerts go through showMessageDialog, which chooses the dialog
+ * shape from messageAlertType and forwards button presses to the general callbacks given to the
+ * constructor. dismissAll closes every tracked dialog.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -52,27 +54,32 @@
         PSTN_CALL_FAILED_ALERT
     }
 
-    // Each field holds the dialog of that kind currently shown, or null when none is tracked.
-    private var anonymizedMeetingDialog: Dialog? = null
+    // These kinds replace their earlier dialog, so each field holds the one shown last, or null
+    // when none is tracked.
     private var startingBreakoutDialog: Dialog? = null
     private var audioErrorDialog: AlertDialog? = null
-    private var aiAssistantAlert: AlertDialog? = null
-    private var deviceConnectingAlert: AlertDialog? = null
     private var explicitConsentAlertDialog: AlertDialog? = null
     private var loadingSlidoDialog: Dialog? = null
     private var pstnCallFailedDialog: AlertDialog? = null
 
-    // This does not dismiss an earlier dialog of this kind first, so the field only references the
-    // newest one. Pressing OK clears the field.
+    // Several dialogs of these kinds can be open on top of each other, so all of them are kept.
+    private val anonymizedMeetingDialogs = mutableListOf<Dialog>()
+    private val aiAssistantAlerts = mutableListOf<Dialog>()
+    private val deviceConnectingAlerts = mutableListOf<Dialog>()
+
+    // Dialogs that match no PopupAlertType. Only dismissAll closes them.
+    private val untypedDialogs = mutableListOf<Dialog>()
+
+    // This does not dismiss an earlier dialog of this kind first, so every one is added to the
+    // list. Pressing OK closes only the pressed dialog and leaves the others tracked.
     fun showAnonymizedMeetingDialog(title: String, message: String) {
-        anonymizedMeetingDialog = WebexAlertDialog.Builder(context)
+        val dialog = WebexAlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                anonymizedMeetingDialog = null
-            }
+            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int -> }
             .create()
-        anonymizedMeetingDialog?.show()
+        dialog.show()
+        trackDialog(anonymizedMeetingDialogs, dialog)
     }
 
     // Dismissing first lets a false argument hide the dialog and keeps repeated true calls from
@@ -129,14 +136,15 @@
         }
     }
 
-    // The dialog is not stored in any field, so neither dismissAlert nor dismissAll can close it.
+    // This kind has no PopupAlertType, so dismissAll closes the dialog but dismissAlert cannot.
     fun showOpenFailDialog(title: String, message: String) {
-        WebexAlertDialog.Builder(context)
+        val dialog = WebexAlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int -> }
             .create()
-            .show()
+        dialog.show()
+        trackDialog(untypedDialogs, dialog)
     }
 
     fun showPSTNCallFailedDialog(
@@ -173,16 +181,19 @@
             TeamsLogger.info("Calling", "Ignore showing AI assistant alert")
             return
         }
-        val dialog = showMessageDialog(message)
-        // Every supported alert is shown, but it is kept in aiAssistantAlert only for these four
-        // OK-button types. Others stay on screen untracked, and dismissAlert(AI_ASSISTANT_ALERT)
-        // cannot close them.
+        // An unsupported alert shows nothing, so the dialogs already tracked stay as they are.
+        val dialog = showMessageDialog(message) ?: return
+        // Every supported alert is shown, but only these four OK-button types count as AI
+        // assistant alerts. Others are tracked without a type, so dismissAll closes them while
+        // dismissAlert(AI_ASSISTANT_ALERT) leaves them open.
         if (message.messageOKButtonType == MessageOKButtonType.RequestSummary
             || message.messageOKButtonType == MessageOKButtonType.PolicyRegulated
             || message.messageOKButtonType == MessageOKButtonType.RequestStartAssistant
             || message.messageOKButtonType == MessageOKButtonType.HostDeclinedAllAssistant
         ) {
-            aiAssistantAlert = dialog
+            trackDialog(aiAssistantAlerts, dialog)
+        } else {
+            trackDialog(untypedDialogs, dialog)
         }
     }
 
@@ -194,11 +205,14 @@
             TeamsLogger.info("Calling", "Ignore showing AI assistant alert")
             return
         }
-        val dialog = showMessageDialog(message)
-        // Only alerts for which isDeviceConnectingAlert is true are tracked. The rest are shown
-        // but not stored.
+        // An unsupported alert shows nothing, so the dialogs already tracked stay as they are.
+        val dialog = showMessageDialog(message) ?: return
+        // Only alerts for which isDeviceConnectingAlert is true can be dismissed by type. The rest
+        // are tracked without a type and closed by dismissAll.
         if (message.isDeviceConnectingAlert()) {
-            deviceConnectingAlert = dialog
+            trackDialog(deviceConnectingAlerts, dialog)
+        } else {
+            trackDialog(untypedDialogs, dialog)
         }
     }
 
@@ -266,7 +280,7 @@
     }
 
     // Returns the dialog built by the fragment helper for OkCancel, TwoActions and Ok, and null
-    // for any other type, which callers then store as is.
+    // for any other type, in which case nothing is shown and callers have nothing to track.
     private fun showMessageDialog(message: MessageBoxAlert): AlertDialog? {
         TeamsLogger.debug(
             "Calling",
@@ -292,14 +306,12 @@
         }
     }
 
-    // Each branch dismisses and then nulls its field. A second call for the same type does nothing
-    // because the field is already null.
+    // Each branch closes what is tracked for its type, either the one dialog in a field or every
+    // dialog in a list, and then forgets it. A second call for the same type does nothing because
+    // nothing is tracked any more.
     fun dismissAlert(type: PopupAlertType) {
         when (type) {
-            PopupAlertType.ANONYMIZED_MEETING_ALERT -> {
-                anonymizedMeetingDialog?.dismiss()
-                anonymizedMeetingDialog = null
-            }
+            PopupAlertType.ANONYMIZED_MEETING_ALERT -> dismissDialogs(anonymizedMeetingDialogs)
 
             PopupAlertType.STARTING_BO_ALERT -> {
                 startingBreakoutDialog?.dismiss()
@@ -311,15 +323,9 @@
                 audioErrorDialog = null
             }
 
-            PopupAlertType.AI_ASSISTANT_ALERT -> {
-                aiAssistantAlert?.dismiss()
-                aiAssistantAlert = null
-            }
-
-            PopupAlertType.DEVICE_CONNECTION_ALERT -> {
-                deviceConnectingAlert?.dismiss()
-                deviceConnectingAlert = null
-            }
+            PopupAlertType.AI_ASSISTANT_ALERT -> dismissDialogs(aiAssistantAlerts)
+
+            PopupAlertType.DEVICE_CONNECTION_ALERT -> dismissDialogs(deviceConnectingAlerts)
 
             PopupAlertType.EXPLICIT_CONTENT_ALERT -> {
                 explicitConsentAlertDialog?.dismiss()
@@ -344,5 +350,22 @@
         dismissAlert(PopupAlertType.EXPLICIT_CONTENT_ALERT)
         dismissAlert(PopupAlertType.PSTN_CALL_FAILED_ALERT)
         loadingSlidoDialog?.dismiss()
+        // No type selects these dialogs either, so this is the only place that closes them.
+        dismissDialogs(untypedDialogs)
+    }
+
+    // Users close most dialogs themselves, so entries that are no longer showing are dropped here.
+    // The list then holds only the dialogs still open and the new one.
+    private fun trackDialog(dialogs: MutableList<Dialog>, dialog: Dialog) {
+        dialogs.removeAll { !it.isShowing }
+        dialogs.add(dialog)
+    }
+
+    // The list is emptied before any dialog is dismissed, so a dismissal that leads back into this
+    // class cannot change the list while it is being iterated.
+    private fun dismissDialogs(dialogs: MutableList<Dialog>) {
+        val trackedDialogs = dialogs.toList()
+        dialogs.clear()
+        trackedDialogs.forEach { it.dismiss() }
     }
 }
